The lands tab shows every group with every one of its plots expanded beneath it. Once a user has many groups and dozens of plots, finding one plot by name means scrolling the whole list. The list needs a way to narrow itself to a typed name. Only plots whose name contains the text should show, together with the groups that hold them. A group whose own name matches should show with all its plots. Group totals and selection must stay correct, the narrowing must survive the list refreshing after a tick, and clearing the text must show everything again.

Today the adapter keeps the caller's groups list and binds it directly. getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position). Inside the bind it empties holder.lands and inflates one plot row for every entry of group.getFarmlands(), adding each plot's getArea1 to the group total as it goes. Nothing between setData and the bind can leave anything out. What the owner passes is exactly what the user scrolls through.

Filtering belongs in the adapter rather than in the owner. The owner could prune the lists itself before calling setData, but that breaks things in two ways. First, getData is read back by the fragment, which loops over adapter.getData() to find groups, probably to resolve selection events. If the owner handed in a pruned list, that lookup would miss hidden groups. Second, the group total is summed inside the bind from group.getFarmlands(). Pruning plots out of a group would shrink its total to the visible part. So the adapter should keep the full groups list as its data and derive a second list, the groups actually shown, from it.

The state is a normalised query string plus a shownGroups list. setData keeps its current behaviour of storing the passed lists themselves. It then rebuilds shownGroups before notifyDataSetChanged. A new public setFilter takes the raw query, trims it, lower-cases it with Locale.ROOT, rebuilds shownGroups and notifies. Locale.ROOT keeps the comparison stable whatever language the device runs. A null query is treated as empty so that a search box can pass its text straight through.

The filter has to live in the adapter and survive setData. The class header states that a tick only posts event 100022, and the new state appears once the owner calls setData again. If setData dropped the filter, every tick made while searching would snap the list back to everything. So setData reapplies whatever filter is current, and only setFilter changes it.

The matching rule is what makes the feature useful. A plot is visible when its name contains the query. A group is shown when its own name contains the query or when at least one of its plots is visible. When the group name itself matches, all its plots show, because a user who types a group's name wants that group as a whole. An empty query matches everything, so every group is shown, including groups with no plots at all. That is exactly what the list shows today, and it is the state before setFilter is ever called.

One helper computes the visible plots of a group, and both the shown-groups pass and the bind use it, so the two can never disagree. It always builds a fresh ArrayList rather than returning group.getFarmlands() itself. That keeps it independent of how the entity declares its list, and it guarantees the adapter never hands the entity's own list anywhere that might change it. A second small helper does the contains test and treats a null name as not matching a non-empty query.

The group total needs a decision. It stays the sum over all the group's plots, not only the visible ones. Ticking the group box posts the group id with endId -1, and the owner probably treats that as the whole group, hidden plots included. A total that changed with the search text would misdescribe what the tick selects. So in the bind the summing loop stays over group.getFarmlands(), and the row-building loop moves to the visible plots. The comment above the sum has to say that hidden plots still count.

Here is a worked example. Take group "North" with plots "Field 1" at 1.5 and "Pond" at 2.25, and group "South" with "Field 2" at 1.0. Under the present lines, the list has two rows: North with both plots and 3.75, and South with Field 2 and 1.0. With the filter set to "field", both groups still show, but North lists only Field 1. Its total still reads 3.75, and South is unchanged. With "POND ", which trims and lower-cases to "pond", getItemCount is 1 and position 0 binds North with Pond alone. With "south", only South shows, with all its plots, because its group name matched.

Positions now index shownGroups, so the bind must read from that list and not from groups. Nothing else in the bind depends on position. The name listeners capture the entity, and postSelection is given ids, not positions. So ticks and rename taps made while filtered still report the right group and plot. The recycled-holder handling stays as it is. The group check box listener is still cleared before setChecked, and plot rows are still rebuilt from scratch, so a plot hidden by the filter simply gets no row.

Selected-state lookups stay as they are. Plot boxes still read selectedFarmlands.contains(farmland) and the group box still reads selectedGroups.contains(group). Hiding a ticked plot does not untick it. It just has no row until the filter lets it through again.

getData deliberately keeps returning groups, the full list, so the fragment's loops over adapter.getData() see the same thing they see today. It deserves a short doc comment saying it ignores the filter, so nobody later "fixes" it to return the shown list.

Besides the code, the header comment and the class Javadoc should mention the filter, the setData Javadoc should say the filter is reapplied, and java.util.Locale needs importing. The shown list is rebuilt on setData and setFilter rather than on every bind. Binding happens per row and per scroll, while the filter changes only when the user types.

The existing test constructs the adapter, calls setData with one group and empty selections, and creates a holder. With no filter that group is shown at position 0 exactly as before. New tests should pin down the cases above. "field" should keep both groups but render only Field 1 under North, with the North total still formatted from 3.75. "pond" should drop South, giving getItemCount 1. A matching group name should show all of that group's plots. A null or blank query should restore every group, including an empty one. Calling setData again after setFilter should keep the narrowed count. getData should still return the full list while filtered.

Typing extra spaces should not empty the list, which is why the query is trimmed. A query like "1" is a plain substring match and will match "Field 1" and also "Field 10". That is acceptable for a name search and consistent with the contains rule.

@@ -3,7 +3,8 @@
  * LinearLayout on every bind and summing their areas into the group total. Tick state is read from
  * the selected lists handed to setData and never written here: a tick only posts an event, and the
  * new state shows once the owner calls setData again. Name taps report the tapped entity and its
- * on-screen position to the listener.
+ * on-screen position to the listener. An optional name filter narrows the shown groups and plots
+ * without touching the lists handed to setData.
  */
 package com.alviria.ctb.business.list;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lands tab's list: one row per group with its plots under it. Ticking a plot or a group posts
  * its selection (event 100022 with a LandIdRange: endId -1 for a group); tapping a name asks for a
- * rename at that name's screen position.
+ * rename at that name's screen position. A name filter can narrow the rows to matching plots and
+ * the groups holding them.
  */
 public class LandOutLayerAdapter extends RecyclerView.Adapter<LandOutLayerAdapter.GroupHolder> {
 
@@ -48,6 +51,8 @@
     private List<FarmlandGroupEntity> groups = new ArrayList<>();
     private List<FarmlandEntity> selectedFarmlands = new ArrayList<>();
     private List<FarmlandGroupEntity> selectedGroups = new ArrayList<>();
+    private String filter = "";
+    private List<FarmlandGroupEntity> shownGroups = new ArrayList<>();
 
     public LandOutLayerAdapter(Context context, OnLandItemClickListener listener) {
         this.context = context;
@@ -56,22 +61,38 @@
 
     /**
      * Keeps the passed lists themselves, not copies, and rebinds every row; selected entries are
-     * matched against the entities in groups with contains, which relies on equals.
+     * matched against the entities in groups with contains, which relies on equals. The current
+     * filter is reapplied to the new groups.
      */
     public void setData(List<FarmlandGroupEntity> groups, List<FarmlandEntity> selectedFarmlands, List<FarmlandGroupEntity> selectedGroups) {
         this.groups = groups;
         this.selectedFarmlands = selectedFarmlands;
         this.selectedGroups = selectedGroups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only plots whose name contains the query, ignoring case and surrounding spaces, and
+     * only groups holding such a plot; a group whose own name matches shows with all its plots.
+     * A null or blank query shows everything again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every group passed to setData, including those the filter hides.
+     */
     public List<FarmlandGroupEntity> getData() {
         return groups;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @NonNull
@@ -82,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        FarmlandGroupEntity group = groups.get(position);
+        FarmlandGroupEntity group = shownGroups.get(position);
         holder.name.setText(group.getName());
         holder.name.setOnClickListener(v -> listener.onGroupNameClick(locationOf(v), group));
         // Clears the old listener first: this holder may be recycled from another group, and
@@ -95,10 +116,13 @@
         // runs, so restoring them posts nothing.
         holder.lands.removeAllViews();
         // Sum of getArea1 over the group's plots, e.g. plots of 1.5 and 2.25 give 3.75 in the
-        // group row; a group with no plots sums to 0.
+        // group row; a group with no plots sums to 0. Plots hidden by the filter still count, as
+        // the group box selects the whole group.
         double area = 0;
         for (FarmlandEntity farmland : group.getFarmlands()) {
             area += farmland.getArea1();
+        }
+        for (FarmlandEntity farmland : visibleFarmlands(group)) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_land, holder.lands, false);
             TextView landName = row.findViewById(R.id.tv_land_name);
             landName.setText(farmland.getName());
@@ -121,6 +145,39 @@
     }
 
     /**
+     * Rebuilds the shown groups from groups: a group stays when its name matches the filter or
+     * any of its plots does. With no filter every group stays, including groups without plots.
+     */
+    private void applyFilter() {
+        List<FarmlandGroupEntity> shown = new ArrayList<>();
+        for (FarmlandGroupEntity group : groups) {
+            if (matches(group.getName()) || !visibleFarmlands(group).isEmpty()) {
+                shown.add(group);
+            }
+        }
+        shownGroups = shown;
+    }
+
+    /**
+     * Returns the group's plots that get a row: all of them when there is no filter or the group
+     * name matches, otherwise only the plots whose name matches.
+     */
+    private List<FarmlandEntity> visibleFarmlands(FarmlandGroupEntity group) {
+        boolean all = matches(group.getName());
+        List<FarmlandEntity> visible = new ArrayList<>();
+        for (FarmlandEntity farmland : group.getFarmlands()) {
+            if (all || matches(farmland.getName())) {
+                visible.add(farmland);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String name) {
+        return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
      * Returns the view's top-left corner as [x, y] in screen coordinates, for the listener to
      * place its rename prompt.
      */
